Saving rp offers for an interaction is all or nothing: every offer already stored for that interaction is deleted and only the ones passed in are written. Changing, adding or dropping a single offer means handing over the complete list again, and any offer missing from it is lost.

Callers need a way to update just some offers of an interaction. Offers they pass should replace stored ones of the same name or be added, offers they name for removal should go, both in one save, and all others must stay untouched. The existing save must keep replacing everything.

The present saveOffers takes an interaction id and an array of offers. Once it has its unit of work, it calls deleteOfferBios with nothing more than the unit of work and the id, and the comment there says plainly that all of the offer bios associated with the interaction id are deleted. Only after that does it look at the offers array. The array therefore describes the whole new state of the interaction, never a change to it.

The cause sits in deleteOfferBios. Its signature has no parameter that could say which offers are meant, and its loop goes from fetching each offer bio straight to fetching the attributes to delete. Every bio the loop visits gets the same treatment, so no caller can ask for less than everything.

Take an interaction "i1" with the stored offers "Gold", "Silver" and "Bronze". A caller who wants new attributes on "Gold" and calls saveOffers("i1", offers) with only that offer loses the other two: all three bios are deleted and a single offer is passed on to be written. To avoid that, the caller has to load all three, swap one and save all three.

That detour is more than awkward. Between loading and saving, another caller may add a "Platinum" offer to the same interaction, and the save that follows removes it, because it isn't in the list read earlier. It also deletes and writes back offers nobody wanted to touch. Narrowing the deletion to the offers actually concerned removes both drawbacks for the untouched ones.

The name is the natural key for this. The loader reads it from the rp_offer_name field into the offer, so a caller who holds an offer also holds the value to match on. I know of no other identifier an offer carries that callers could use here, and inventing one would reach into the stored format, which I want to leave alone.

I therefore add updateOffers, which takes the interaction id, the offers to save and the names of offers to remove. It gathers the names from both arrays into one set, and stored offers whose name is in that set are deleted before the passed offers are written. Replacing an offer is then simply deletion by name followed by the usual creation, the same approach saveOffers already takes for the whole interaction.

I considered a boolean on saveOffers that switches the full deletion off. It would cover replacing and adding, but not removing: dropping "Silver" would still need the complete list. A separate method that only deletes would fill that gap, yet renaming an offer would then take two independent calls, and a failure between them could leave the interaction with both names or neither. Taking both arrays in one call keeps such a change in one unit of work.

The opening, saving and closing of the unit of work should not exist twice. The body of saveOffers becomes a private writeOffers with one more parameter, the set of names, and both public methods call it. saveOffers keeps its signature and passes null, so its callers get the full replacement they get today. A failed update reports the same save error as a failed save, which I find acceptable since it is a save that went wrong.

The meaning of that parameter deserves care. Null means every offer of the interaction, while an empty set means none. The two must not be confused: updateOffers always builds a real set, so updateOffers("i1", null, null) hands over an empty one and deletes nothing. If an empty set were read as no restriction, the most harmless call would wipe the interaction. I state the rule in the comments of both private methods.

Inside deleteOfferBios the check goes right after the offer bio is fetched and before its attributes are read. If a set is given and it doesn't contain the bio's rp_offer_name, the loop continues with the next bio, so neither the offer nor its attributes are marked for deletion. I do the filtering in Java and not in the query text, because building a list of escaped names into the condition is more fragile, and an interaction probably has only a handful of offers.

With the new lines, the first example becomes updateOffers("i1", offers, null) with the one "Gold" offer. The set is {"Gold"}; the loop deletes the stored "Gold" and skips "Silver" and "Bronze", and the new "Gold" is written. Renaming works as well: passing an offer called "Platinum" and the removal name "Silver" gives the set {"Platinum", "Silver"}. Only "Silver" matches a stored bio, so the interaction ends up with "Gold", "Bronze" and "Platinum".

Some cases need a defined answer. A removal name that matches nothing is ignored. A name that appears both among the offers and among the removals leads to the stored one being deleted and the passed one being saved, so the offer wins. Names are compared exactly, including case. If several stored offers share a name, all of them are replaced. A HashSet accepts null, so an unnamed offer replaces stored unnamed ones without special handling.

One thing I deliberately leave to the caller is the default flag. If "Silver" is stored as the default and an update passes "Gold" marked as default, both carry the flag afterwards, because "Silver" isn't touched. Clearing the flag on other offers would break the promise that they stay as they are, and saveOffers does not seem to enforce a single default either, though that still has to be checked. The comment on updateOffers says so, and a caller moving the default can pass both offers.

Tests should pin down that an update with one offer leaves the other names in place with their attributes, that removal and addition in one call both take effect, and that an update with two null arrays changes nothing. The offer winning over a removal of the same name is worth a case too. Equally important is one for saveOffers itself: with three offers stored and one passed, only that one may remain, and with null passed none may remain, which guards the null versus empty distinction from the other side.

@@ -8,6 +8,8 @@
 import com.quaretec.shr.data.error.EpiDataException;
 import com.quaretec.shr.rp.error.EpiRPException;
 import com.quaretec.shr.rp.objects.RPOffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  This class provides utility methods for loading, saving,
@@ -111,6 +113,10 @@
      *  This method saves all of the rp offers associated
      *  with the specified interaction id.
      *
+     *  Every offer already stored for the interaction id
+     *  is replaced.  Use updateOffers to change only some
+     *  of them.
+     *
      *  If this method fails, an exception will be thrown.
      *  The caller can obtain the exception code by casting
      *  the exception to be an EpiRPException.
@@ -122,15 +128,77 @@
     public static void saveOffers(String interactionID, RPOffer[] offers)
             throws EpiRPException
     {
+        // null means that all of the stored offers are replaced.
+        RPOfferUtil.writeOffers(interactionID, offers, null);
+    }
+
+    /**
+     *  This method updates some of the rp offers associated
+     *  with the specified interaction id.
+     *
+     *  A stored offer with the same name as one of the
+     *  specified offers is replaced.  Stored offers that are
+     *  neither replaced nor removed stay as they are, and
+     *  that includes their default flags.
+     *
+     *  If this method fails, an exception will be thrown.
+     *  The caller can obtain the exception code by casting
+     *  the exception to be an EpiRPException.
+     *
+     *  @param  interactionID   The interaction id of the
+     *                          offers to update.
+     *  @param  offers          The offers to add or replace.
+     *                          This can be null.
+     *  @param  removedNames    The names of the offers to remove.
+     *                          Names without a stored offer are
+     *                          ignored.  An offer that is also in
+     *                          offers is saved.  This can be null.
+     **/
+    public static void updateOffers(String interactionID, RPOffer[] offers, String[] removedNames)
+            throws EpiRPException
+    {
+        // collect the names of the stored offers to delete.
+        Set offerNames = new HashSet();
+
+        if (offers != null)
+        {
+            for (int i = 0; i < offers.length; i++)
+            {
+                offerNames.add(offers[i].getName());
+            }
+        }
+
+        if (removedNames != null)
+        {
+            for (int i = 0; i < removedNames.length; i++)
+            {
+                offerNames.add(removedNames[i]);
+            }
+        }
+
+        RPOfferUtil.writeOffers(interactionID, offers, offerNames);
+    }
+
+    /**
+     *  This method deletes the stored offers with the
+     *  specified names and saves the specified offers,
+     *  all in one unit of work.
+     *
+     *  If the set of names is null, all of the stored offers
+     *  are deleted.  If it is empty, none of them are.
+     **/
+    private static void writeOffers(String interactionID, RPOffer[] offers, Set offerNames)
+            throws EpiRPException
+    {
         RPUnitOfWork uow = null;
         try
         {
             // get the unit of work.
             uow = RPUtil.getUnitOfWork(APP_NAME);
 
-            // delete all of the offer bios
-            // associated with the interaction id.
-            RPOfferUtil.deleteOfferBios(uow, interactionID);
+            // delete the offer bios associated with the
+            // interaction id that are replaced or removed.
+            RPOfferUtil.deleteOfferBios(uow, interactionID, offerNames);
 
             if (offers != null)
             {
@@ -310,10 +378,13 @@
     }
 
     /**
-     *  This method deletes all of the offer bios
-     *  for the specified interaction id.
-     **/
-    private static void deleteOfferBios(RPUnitOfWork uow, String interactionID)
+     *  This method deletes the offer bios with the
+     *  specified names for the specified interaction id.
+     *
+     *  If the set of names is null, all of the offer bios
+     *  are deleted.  If it is empty, none of them are.
+     **/
+    private static void deleteOfferBios(RPUnitOfWork uow, String interactionID, Set offerNames)
             throws EpiRPException
     {
         try
@@ -332,6 +403,12 @@
                 {
                     // get the offer bio.
                     offerBio = offerBios.elementAt(i);
+
+                    // keep the offer if its name was not asked for.
+                    if (offerNames != null && !offerNames.contains(offerBio.get("rp_offer_name")))
+                    {
+                        continue;
+                    }
 
                     // get the offer attributes.
                     offerAttributes = (BioCollection) offerBio.get("rp_offer_attributes");
